A tap on a tab always asks the pager for that tab's page, so tapping the tab of the page that is already open does nothing a screen can react to. The pager sends no page change for it, and any click listener a caller puts on a tab is thrown away at the next rebuild. Screens want to answer such a tap, for example by scrolling the open list back to its top. A caller should be able to register for "current tab tapped again", with the tapped position, on a setOnTabReselectedListener method. It should work whether set before or after the pager, survive rebuilds, and keep normal tab taps unchanged.

Today every tab gets its click listener inside populateTabStrip. It is an anonymous OnClickListener that captures a final copy of the loop index and calls mViewPager.setCurrentItem(position). For a tab whose page is not current, that starts the page change, and the pager's events then reach InternalViewPagerListener, which moves the bar, scrolls the row and forwards onPageSelected to mViewPagerPageChangeListener. For the tab whose page is already current, setCurrentItem gets the item the pager already shows. No page change follows, so no onPageSelected reaches the caller, and the tap goes nowhere.

A caller cannot fill that gap from outside. The tab views belong to mTabStrip and populateTabStrip recreates them on every setViewPager and notifyDataSetChanged. It also sets its own click listener on each new view, so a listener a screen attached to a tab would be lost at the next rebuild or overwritten. One screen in the program calls notifyDataSetChanged after setting up the pager, so this is not theoretical. The page change listener cannot help either, because the pager sends nothing when the item does not change.

I want a small public callback interface, OnTabReselectedListener, with onTabReselected(int position), and a setter, setOnTabReselectedListener, next to setOnPageChangeListener. The listener lives in a field on the layout rather than on any tab view. That means it survives every rebuild of the strip, and unlike setCustomTabView and setDistributeEvenly it takes effect at once, whether it is set before or after setViewPager. Passing null switches it off again, which the null check at the call site covers.

The tab listener itself becomes a small named inner class, TabClickListener, which holds its position in a final field. The anonymous class with a captured local was fine for one line, but the click now has to read the current item, change pages, and maybe notify, and that reads better as a class beside InternalViewPagerListener. The loop then just passes i into the constructor. The "final int position = i" copy goes away, and I have to rewrite the comment about it because it would no longer be true.

Order inside onClick matters. I read mViewPager.getCurrentItem() and compare it with the tab's position before calling setCurrentItem. If I compared afterwards, a tap on any other tab would already have moved the current item to that tab and would look like a reselection. So the check comes first, then setCurrentItem(mPosition) exactly as today, then the callback if the tab was already current and a listener is set.

I keep calling setCurrentItem even on a reselection instead of skipping it. That way a normal tap behaves the same as now in every case, including the odd one where the user taps the current tab while dragging the pager partly toward a neighbour. Today that call brings the pager back to the current page, and it still will. That tap is also reported as a reselection, which is right: the page the user ends up on is the one whose tab they tapped, and it did not change.

Take three tabs with page 1 current. Tapping tab 1 today calls setCurrentItem(1). The pager is already there, no onPageSelected is sent, and the caller learns nothing. With the new lines the same call happens, and then onTabReselected(1) reaches the registered listener. Tapping tab 2 today calls setCurrentItem(2), and onPageSelected(2) reaches the caller through InternalViewPagerListener. With the new lines that path is unchanged, and onTabReselected is not called, because the current item was 1 when the tap was checked.

I considered firing the callback from InternalViewPagerListener instead. That class only hears what the pager reports, and a same-item setCurrentItem produces no selection event, so it has nothing to react to. I also considered a general "tab clicked" callback that callers would use to work out reselection themselves. It would make every caller repeat the comparison with the current item, and they would need to do it before the page change, which is the easy thing to get wrong. The narrow callback says exactly what screens want.

Nothing that existing callers do changes. setSelectedIndicatorColors, setDistributeEvenly, setCustomTabView, setViewPager, setFlipViewPager, setOnPageChangeListener, notifyDataSetChanged and setTabTitle keep their signatures and behaviour. Tabs are still selected, titled and laid out as before in populateTabStrip. A layout with no reselect listener behaves as it does now, since the only new step on a tap is a comparison and a null check.

mViewPager in the click handler is the layout's current pager, as in the anonymous class today. Tabs exist only after populateTabStrip ran with a non-null pager, and setViewPager(null) clears them. So a click never arrives with no pager, and I need no new guard for that.

I also update the two descriptions of the class. The header comment should say that a tab tap calls setCurrentItem and that a tap on the current page's tab also goes to the reselect listener. The class Javadoc should mention the new behaviour next to "A tap on a tab opens its page". The interface gets its own short doc saying when it is called, so callers do not expect it for ordinary page changes.

A test should pin down three things. Tapping the current tab calls onTabReselected with its position and leaves the current item as it is. Tapping another tab changes the page and does not call onTabReselected. The listener still fires after notifyDataSetChanged rebuilds the tabs, and when it is set before setFlipViewPager. Clicking the strip's child views with performClick on a pager with a small adapter is enough for all three.

@@ -5,7 +5,9 @@
  * then forwards the event to mViewPagerPageChangeListener. setCustomTabView and
  * setDistributeEvenly only shape tabs built afterwards, so call them before setViewPager or follow
  * them with notifyDataSetChanged. setTabTitle edits a built tab in place; the next rebuild takes
- * titles from the adapter again.
+ * titles from the adapter again. A tap on a tab calls setCurrentItem through TabClickListener; a tap
+ * on the tab of the page that is already current is also passed to mTabReselectedListener, which
+ * is kept on this view and so survives every rebuild.
  */
 package fm.player.ui.customviews;
 
@@ -24,13 +26,23 @@
 
 /**
  * Tabs for a pager's pages, titled from the adapter, in a row that scrolls to keep the selected
- * tab in view. A tap on a tab opens its page; the bar under the tabs follows the pager's scroll.
- * The layout takes the pager's page change listener and hands each event on to the one set here.
+ * tab in view. A tap on a tab opens its page; a tap on the tab of the page already open is
+ * reported to the listener set with setOnTabReselectedListener. The bar under the tabs follows the
+ * pager's scroll. The layout takes the pager's page change listener and hands each event on to the
+ * one set here.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private static final int TAB_VIEW_PADDING_DP = 16;
     private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
+
+    /**
+     * Receives a tap on the tab whose page is already current, for example to scroll that page back
+     * to its top. A tap on any other tab only opens its page and is not reported here.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     private final SlidingTabStrip mTabStrip;
     private final int mTitleOffset;
@@ -41,6 +53,7 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    private OnTabReselectedListener mTabReselectedListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -83,6 +96,14 @@
         mViewPagerPageChangeListener = listener;
     }
 
+    /**
+     * Takes effect at once, before or after setViewPager, and stays across rebuilds of the tabs.
+     * Null stops the reports.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
     public void setFlipViewPager(FlipViewPager viewPager) {
         setViewPager(viewPager);
     }
@@ -158,14 +179,8 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
                 tabView.setLayoutParams(lp);
             }
-            // The click listener captures this final copy, so each tab opens its own page.
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
+            // Each tab's listener keeps its own position, so each tab opens its own page.
+            tabView.setOnClickListener(new TabClickListener(i));
             // Marks only the current page's tab as selected when it is built; later changes come
             // from onPageSelected.
             tabView.setSelected(i == mViewPager.getCurrentItem());
@@ -203,6 +218,27 @@
         scrollTo(targetScrollX, 0);
     }
 
+    private class TabClickListener implements OnClickListener {
+        private final int mPosition;
+
+        TabClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read before setCurrentItem, which would otherwise make every tap look like a
+            // reselection.
+            boolean reselected = mViewPager.getCurrentItem() == mPosition;
+            // Still called on a reselection, so a tap during a drag brings the pager back to this
+            // page as before.
+            mViewPager.setCurrentItem(mPosition);
+            if (reselected && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(mPosition);
+            }
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         /**
          * Holds the last state reported by the pager; onPageSelected reads it.
